The portfolio edit grid always ends with an "add" placeholder cell, however many items are already there. Screens that allow only a limited number of portfolio items need that cell hidden once the limit is reached, and shown again after a delete frees a slot.

Today updatePortfolioList clears the shared list, copies in the real items and then always appends a PortfolioModel with id -1 and null fields. The adapter draws this as the placeholder cell. deletePortfolio removes the first entry whose id matches and then calls notifyAdapter. Nothing here knows about a maximum, so a screen with a cap on portfolio items still offers the placeholder when the portfolio is full. The adapter holds the same list object, so whether the placeholder is shown depends only on whether that last entry is in the list.

I want an optional limit, maxPortfolioCount. It defaults to 0, which means no limit. updatePortfolioList leaves the placeholder out once the real items reach the limit. A delete can bring a full list back under the limit. Both updatePortfolioList and deletePortfolio already go through notifyAdapter, so I put the check that brings the placeholder back in notifyAdapter and leave the delete loop and its careful break alone. That check runs only when a limit is set, the list has no trailing id -1 entry and the real items are under the limit. With no limit nothing changes, not even the odd case of deleting id -1. The setter copies the current real items, dropping a trailing placeholder, and runs them back through updatePortfolioList so the grid reflects the new limit at once. The limit only controls the placeholder. It never trims real items. The file header comment promises that the placeholder is always present, so I correct it.

Example with a limit of 3. Items with ids 5 and 7 give 5, 7, placeholder, which is the same as today. Items 5, 7, 9 give 5, 7, 9, where today they give 5, 7, 9, placeholder. Deleting 7 then leaves 5, 9, and notifyAdapter appends the placeholder again. With the default of 0, isFull is always false and the extra check never fires, so both fragments see exactly today's lists.

A test should pin down three things. With no limit the list always ends in id -1. At the limit there is no placeholder. One delete from a full list restores it exactly once.

@@ -2,7 +2,8 @@
  * Shows a portfolio as a four-column grid that expands to its full height, inside the bottom frame
  * of an EditProfilePropertyView. The adapter holds the same list object this view mutates. So
  * updatePortfolioList and deletePortfolio change that list in place and then notify the adapter.
- * The list always ends with a placeholder entry with id -1 after each update.
+ * The list ends with a placeholder entry with id -1 after each update, unless a maximum count is
+ * set and the real items have reached it.
  */
 package cn.norvero.bdlsspace.modules.profile.views;
 
@@ -29,6 +30,25 @@
      */
     protected List<PortfolioModel> list = new ArrayList<PortfolioModel>();
     protected EditPortfolioGridAdapter adapter;
+    /**
+     * Number of real items at which the placeholder cell is no longer shown. 0 means no limit.
+     */
+    protected int maxPortfolioCount = 0;
+
+    public void setMaxPortfolioCount(int _maxPortfolioCount){
+        maxPortfolioCount = _maxPortfolioCount;
+        List<PortfolioModel> items = new ArrayList<PortfolioModel>(list);
+        if (hasPlaceholder()) items.remove(items.size() - 1);
+        updatePortfolioList(items);
+    }
+
+    private boolean isFull(int count){
+        return maxPortfolioCount > 0 && count >= maxPortfolioCount;
+    }
+
+    private boolean hasPlaceholder(){
+        return !list.isEmpty() && list.get(list.size() - 1).getId() == -1;
+    }
 
     public void setPortfolioDeleteInterface(PortfolioDeleteInterface _portfolioDeleteInterface){
         adapter.setDeleteInterface(_portfolioDeleteInterface);
@@ -69,14 +89,21 @@
         list.clear();
         if (_list != null) list.addAll(_list);
         // Appended after the real items, so with two items of ids 5 and 7 the list becomes 5, 7,
-        // placeholder. The placeholder has id -1 and null fields.
-        PortfolioModel model = new PortfolioModel(-1, null, null, null, null, 0);
-        list.add(model);
+        // placeholder. The placeholder has id -1 and null fields. It is left out once the real
+        // items reach maxPortfolioCount.
+        if (!isFull(list.size())) {
+            PortfolioModel model = new PortfolioModel(-1, null, null, null, null, 0);
+            list.add(model);
+        }
 
         notifyAdapter();
     }
 
     private void notifyAdapter(){
+        // A delete can bring a full list back under the limit, so the placeholder returns then.
+        if (maxPortfolioCount > 0 && !hasPlaceholder() && !isFull(list.size())) {
+            list.add(new PortfolioModel(-1, null, null, null, null, 0));
+        }
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
